GET_SHEET and ADD_GUANGCHANG stop at a trailing slash, so every caller has to glue the last part on by hand. Nothing checks that part: a missing value yields an address ending in "null" or in the bare slash, and a value with a slash, question mark, hash or space yields a different route or a malformed address. Callers need a way to get the complete address for these two routes that keeps any usable value as exactly one path segment and refuses an unusable one with a clear error. Both constants must keep their present values.

GET_SHEET and ADD_GUANGCHANG are unfinished addresses. Their paths are /api/song_sheet/squaredCate/ and /api/song_sheet/recommend/, and the slash at the end only makes sense if something follows it. The class offers nothing to supply that something, so whoever uses them has to write a plain string concatenation. That is where the gap is: the constant is right, but the address actually requested is assembled without any rule.

The comment on ADD_GUANGCHANG says that concatenated text lands as a new segment after /recommend/. That holds for a simple value such as 12, but not in general. Empty text adds no segment at all, text with a slash in it adds two or more, and text with a question mark ends the path early and starts a query. The comment describes the intended use as though it were guaranteed, so it needs correcting along with the behaviour.

The null case is the easiest to hit. Java turns a null reference into the four letters null when it is joined to a string, so GET_SHEET joined to a null category gives a path ending in /squaredCate/null. That is a well-formed address, the request goes out, and whatever comes back says nothing about the missing value. An empty string is similar: the path ends in /squaredCate/, which probably is not a route the caller meant to ask for.

Take the category R&B/Soul as a second input. Concatenation gives /api/song_sheet/squaredCate/R&B/Soul, which is two segments, so the server sees a category R&B with something called Soul beneath it. With the new method the result is /api/song_sheet/squaredCate/R%26B%2FSoul, a single segment that decodes to the original text. For null, the new method throws an IllegalArgumentException whose message names the address left incomplete, and no address comes into being.

I want the remedy in this class, because this is where the trailing slash is decided. Two small public methods, sheetUrl and guangchangUrl, pair each constant with the value that finishes it, and both hand the work to one private helper, appendSegment. The pairing matters: a caller asks for the sheet address for a category and cannot pick a base that was never meant to be extended.

An alternative is to make appendSegment public and let callers pass any constant. I decide against it. Most addresses here are complete as they stand; DEL_COMMENT, for example, ends in delComment with no slash, and appending to it would fuse the value with the last word. A public helper would then need its own check on the base, while a private one has just two call sites, both with bases that end in a slash.

Altering the constants themselves, say by dropping the trailing slash, is not an option either. Any existing concatenation relies on that slash, and the constants are compile-time values copied into the classes that read them. Both stay exactly as they are, so code that appends a good value by hand keeps getting the same string. The methods are an addition, and callers can move over one at a time.

For the encoding I use URLEncoder from the standard library with UTF-8, which also covers Chinese category names. It is designed for form data, though, and differs from path encoding in one way that matters: it writes a space as a plus sign, and in a path a plus sign is just a plus sign. So the helper replaces each plus in the output with %20. That is safe because a plus in the input has already become %2B by then, so the only ones left stand for spaces.

A value of a single dot or of two dots needs separate treatment. URLEncoder leaves dots untouched, and URL handling commonly resolves such segments away, so the request would go to the parent path or to the bare one. Writing the dots as percent escapes does not reliably help, since some clients treat those forms the same way. Neither is a plausible category or identifier, so refusing them is the honest answer. Dots inside a longer value, as in v1.2, are fine and pass through.

Blank text is refused together with null and empty text. A segment made only of spaces would encode to a run of %20, which is technically valid but carries no information. I do not trim other values, however: a value with a leading space is encoded with that space. Silently changing what the caller passes would hide a mistake elsewhere, and it is not this class's place to decide that the space is meaningless.

Throwing is preferable to returning null or falling back to the bare address. A null would only move the failure into the networking code, and the bare address is precisely the confusing result I want to end. IllegalArgumentException is unchecked, so callers need no extra handling around a correct call. The checked UnsupportedEncodingException cannot really occur, as every Java platform must support UTF-8; I turn it into an IllegalStateException rather than let it leak into the signatures.

One consequence callers should know about is that the value has to be raw. If someone passes a%20b, already escaped, the percent sign is itself escaped and the result ends in a%2520b. Guessing whether a value is already encoded is unreliable, since a raw name may legitimately contain a percent sign, so I state the expectation in the method comments. It still has to be checked whether any existing caller encodes before concatenating; such a caller should drop that step when it switches.

The descriptive comments have to move too. The header says the class declares no methods, which stops being true, so it should say what the two methods are for. The comments on both constants should point to the matching method. It is also worth recording that, unlike a constant, a method result is computed inside this class, so a caller of the method picks up a changed HOST once this class is rebuilt, without being recompiled itself.

Tests should pin down that a plain value such as 12 gives exactly the constant followed by 12, which shows that moving from concatenation changes nothing for ordinary input. Beyond that, a slash, a question mark, a hash, a space, a plus and a Chinese name should each come out as one encoded segment, and null, empty, blank, one dot and two dots should each throw. One thing to confirm against the server is that it accepts %2F within a segment, as some servers reject it; even then a refusal is clearer than a silent change of route.

@@ -4,13 +4,22 @@
  * address is a compile-time constant whose value Java copies into any class that reads it; a
  * change to HOST, PORT or SERVICENAME reaches only classes rebuilt after the change. With PORT and
  * SERVICENAME empty, each address is HOST followed by its path exactly as written, slashes
- * included. The class keeps no mutable state and declares no methods.
+ * included. Two addresses, GET_SHEET and ADD_GUANGCHANG, end with a slash and are finished by one
+ * more path segment; sheetUrl and guangchangUrl build those complete addresses and refuse a value
+ * that cannot stand as a single segment. The class keeps no mutable state.
  */
 package com.veldelor.cloudmusic.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; an instance carries nothing,
  * because every member is static.
+ * <p>
+ * Unlike the constants, the results of the methods are not copied into the classes that use them:
+ * they are computed here, so a caller of a method sees a changed HOST, PORT or SERVICENAME as soon
+ * as this class is rebuilt.
  */
 public class Urls {
     /*服务器*/
@@ -229,6 +238,11 @@
     public static final String GET_FIND = HOST + PORT + SERVICENAME + "/api/discover/discoverMusic";//发现页面
 
     public static final String GET_SHEET_TYPE = HOST + PORT + SERVICENAME + "/api/song_sheet/squared";//歌单分类
+    /**
+     * This value ends with a slash and is incomplete without the category that follows it. Use
+     * {@link #sheetUrl(String)} to get the complete address; plain concatenation neither checks
+     * nor encodes the category.
+     */
     public static final String GET_SHEET = HOST + PORT + SERVICENAME + "/api/song_sheet/squaredCate/";//歌单数据
 
     public static final String GET_NEWS = HOST + PORT + SERVICENAME + "/api/discover/messaged";//获取消息类别
@@ -353,8 +367,10 @@
     public static final String GET_COLLECT_SHEET = HOST + PORT + SERVICENAME + "/api/home/collectInfo";//获取收藏歌单
 
     /**
-     * This value also ends with a slash, so concatenated text lands as a new segment after
-     * /recommend/.
+     * This value also ends with a slash and is incomplete without the segment that follows
+     * /recommend/. Use {@link #guangchangUrl(String)} to get the complete address; with plain
+     * concatenation, empty text adds no segment and text holding a slash or a question mark
+     * changes the route.
      */
     public static final String ADD_GUANGCHANG = HOST + PORT + SERVICENAME + "/api/song_sheet/recommend/";//分享歌单视频到广场
 
@@ -362,4 +378,55 @@
 
     public static final String DEL_COMMENT = HOST + PORT + SERVICENAME + "//api/music/delComment";//删除评论
 
+    /////////////////////////////////////带参数的地址//////////////////////////////////
+
+    /**
+     * 歌单数据的完整地址. Returns GET_SHEET followed by the category as exactly one path segment.
+     *
+     * @param cate the category as plain text, not yet percent-encoded
+     * @return the complete address
+     * @throws IllegalArgumentException if the category is null, blank, "." or ".."
+     */
+    public static String sheetUrl(String cate) {
+        return appendSegment(GET_SHEET, cate);
+    }
+
+    /**
+     * 分享到广场的完整地址. Returns ADD_GUANGCHANG followed by the id as exactly one path segment.
+     *
+     * @param id the id as plain text, not yet percent-encoded
+     * @return the complete address
+     * @throws IllegalArgumentException if the id is null, blank, "." or ".."
+     */
+    public static String guangchangUrl(String id) {
+        return appendSegment(ADD_GUANGCHANG, id);
+    }
+
+    /**
+     * Finishes an address that ends with a slash. Characters with a meaning of their own in an
+     * address, such as a slash, a question mark or a hash, are percent-encoded as UTF-8, so the
+     * value never spreads over several segments or into a query.
+     *
+     * @param base    an address ending with a slash
+     * @param segment the plain text of the last path segment
+     * @return base followed by the encoded segment
+     */
+    private static String appendSegment(String base, String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing path segment after " + base);
+        }
+        // "." and ".." are resolved away as relative steps, even when percent-encoded
+        if (".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("Unusable path segment \"" + segment + "\" after " + base);
+        }
+        try {
+            // URLEncoder writes a space as "+", which in a path is a literal plus;
+            // a plus in the text itself has already become %2B
+            return base + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
